The friend request confirmation lets a caller choose its title, but the wording on the two buttons is fixed by the layout. A caller who wants the buttons to say what they do, such as "Send" and "Not now", has no direct way to ask for that. Callers should be able to choose either label, and existing callers should see exactly the same dialog as today.

The setup code treats the title and the buttons differently. If `title` is not blank it is written into `tvTitle`, otherwise the layout's text stays. Right after that, `tvSubmit` is looked up only to receive a click listener, and nothing there gives it a text. `tvCancel` is probably handled the same way. Because the underlying dialog is private to the class, a caller cannot easily reach the buttons either. For a confirmation this is a real gap: the button is what the user commits to, and a label naming the action is clearer than a generic one.

The obvious route is two more constructor parameters, but the order makes that awkward. The friend profile screen passes message, title, URL and both callbacks by position, so new parameters could only go after the callbacks. The last parameter would then be a string, and any caller handing the cancel callback over as a trailing lambda would stop compiling. I prefer a separate `withButtonLabels` function that returns the dialog object, so it fits between construction and `show()` in a chained call. The constructor stays as it is and nobody has to change anything.

The rule for blank text already exists for the title, and I want the labels to follow it instead of inventing a second convention. I move it into a small private helper, `setTextUnlessBlank`, which the title then uses as well. With a title of "Friend request", the present check passes and `tvTitle` gets that text; through the helper the result is the same. With "" or "  " neither version touches `tvTitle`. For the buttons, `withButtonLabels("Send", "")` puts "Send" on `tvSubmit` and leaves `tvCancel` alone, whereas today there is no call that does this. Both parameters default to an empty string, so `withButtonLabels(cancel = "Not now")` changes only the other button.

Blank means "leave the current text", not "restore the layout's text". The two are the same on the first call, but a later blank argument keeps an earlier custom label, so the comment has to say so. The dialog may also be absent: the login test builds one with a null context and calls `show()`. The helper therefore checks `dialog` first, and `withButtonLabels` still returns the object, so a chained `show()` gives null just as it does without labels. Inside the helper the view lookup stays as strict as the title's is now, so a missing view is not silently ignored. Only texts are written, so the click handling is unaffected.

A test should pin down that a non-blank label reaches its own button and not the other one, that blank and whitespace-only labels leave the existing text, and that the title still follows the same rule. Those cases need a real context. The null-context case is cheap to check on its own: the call returns the same instance and `show()` after it returns null.

@@ -59,9 +59,7 @@
             }
 
             // A blank title leaves whatever text the layout already gives tvTitle.
-            if (title.isNotBlank()) {
-                dialog.findViewById<TextView>(R.id.tvTitle).text = title
-            }
+            setTextUnlessBlank(R.id.tvTitle, title)
 
             dialog.findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
                 hide()
@@ -77,4 +75,24 @@
 
     fun show() = dialog?.show()
     fun hide() = dialog?.dismiss()
+
+    /**
+     * Replaces the wording on the submit and cancel buttons and returns this dialog, so the call
+     * can be chained before show().
+     *
+     * A blank label leaves the button's current text: the layout's own wording, or the label set
+     * by an earlier call. Does nothing when no dialog exists.
+     */
+    fun withButtonLabels(submit: String = "", cancel: String = ""): ConfirmDialogFriendRequest {
+        setTextUnlessBlank(R.id.tvSubmit, submit)
+        setTextUnlessBlank(R.id.tvCancel, cancel)
+        return this
+    }
+
+    // Whitespace-only text counts as blank, so it never wipes out what the view already says.
+    private fun setTextUnlessBlank(viewId: Int, text: String) {
+        if (dialog != null && text.isNotBlank()) {
+            dialog.findViewById<TextView>(viewId).text = text
+        }
+    }
 }
